The comment sheet tests never check what happens when a sheet that has been read to its end is closed and opened again. The only sheet opened after paging belongs to a game without comments, and it looks the same whichever page is asked for. A sheet that wrongly carried on from the old page would pass. We want coverage that game 1's comments start over from the first page on reopening, directly and after visiting the empty game, and can be paged again. Closing by the sheet's own button should also be checked.

The paging test ends by reading MainActivity's private page counter, which is 2 at that point, then clicks the view with id close and opens the sheet of game 3. That game has no comments, so the last check is that row 0 is the empty-state holder. The counter belongs to the activity, not to the sheet, so it outlives the dialog. Something has to set it back when a sheet opens, and no check here says so.

The choice of game 3 hides the gap. Suppose the counter stayed at 2 when the next sheet opened. The request for game 3 would then ask for its second page, and a game with no comments most likely answers that with nothing as well, so the empty-state holder would still be at row 0 and the test would pass. Only a game with more than one page can tell a fresh start from a continued one, and game 1 is that game: 12 comments on the first page and one on the second.

The writing test does reopen game 1's sheet, but it looks only at the text of row 0, which has to be 好玩. That shows the new comment on top. It says nothing about how many rows came with it, where the counter stands, or whether the next page can still be reached, and the lines around it do no paging before the sheet closes.

I want a separate case rather than more steps at the end of the paging test. That test has a clear finish, and a failure there should keep meaning that paging or the empty view is wrong. The new case reads game 1 through both pages, closes it, reopens it and reads it through again, then goes to game 3 and back and does the same a third time. The detour matters because an empty answer might leave its own trace, such as a flag that there is nothing more to load, and that would only show on the next game with comments.

Each of the three readings has to hold to the same figures, so I put them in one helper: 12 rows and counter 1 on arrival, then a scroll to the end, 13 rows and counter 2. Reading the counter needs reflection, which the paging test already does in place. With several readers it deserves a single function, and the paging test can use it with its expected value of 2 unchanged. I keep the reflection rather than relying on row counts alone, because the counter names the cause directly when a count is off.

Take the reopened sheet with values. If the counter were left at 2, the first answer would hold the single comment of the second page; the sheet would show 1 row, and the expectation of 12 fails at once. If the old rows were kept and the first page appended, the count would be above 12 and fail too. With a proper restart it is 12 and 1, then 13 and 2. I also remember the text of row 0 from the first opening and compare it each time, which catches a list of the right length that begins at the wrong comment. Nothing in this case writes, likes or replies, so the order should not move between openings.

Closing needs a little care. At present the close button is clicked and nothing confirms that the dialog went away; if the button did nothing, a later sheet would simply open over it. A small helper keeps hold of the dialog, clicks, lets the looper idle and asserts that it is no longer showing. The paging test gains that check as well.

The restart is probably what the activity does today, but that still has to be confirmed by running the case; if it fails, the fault is in the activity and the expectations should stay. I leave out the counter's value while game 3's sheet is open, since how an empty answer affects it is a detail I have no reason to fix. The summary at the top of the file lists what the tests cover, so it has to mention reopening too.

@@ -5,7 +5,7 @@
  * inner one. feed opens the tab and waits for pages, page reads one page's binding from the
  * pager's inner RecyclerView, and sheet opens a page's comment dialog and waits for rows. The
  * tests cover page text, like, share, game detail, danmaku and mute toggles, coupon claiming,
- * comment paging, replies, likes and writing a comment.
+ * comment paging, reopening the sheet after paging, replies, likes and writing a comment.
  */
 package com.sy277.app.core.view.main
 
@@ -166,6 +166,27 @@
         rlv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
+    /** MainActivity's private page counter; it belongs to the activity and outlives the sheet. */
+    private fun commentPage(): Any? =
+        MainActivity::class.java.getDeclaredField("page").apply { isAccessible = true }.get(act)
+
+    /** Reads game 1's freshly opened sheet from its first page to the end of its second. */
+    private fun readBothPages(rlv: RecyclerView) {
+        assertEquals(12, rlv.adapter!!.itemCount)
+        assertEquals(1, commentPage())
+        scrollToEnd(rlv)
+        TestApp.waitFor { rlv.adapter!!.itemCount == 13 }
+        assertEquals(2, commentPage())
+    }
+
+    /** Closes the open sheet by its own button and checks that it is gone. */
+    private fun closeSheet() {
+        val dialog = getLatestDialog()
+        dialog.findViewById<View>(R.id.close)!!.performClick()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun commentSheetPagesAndEmptyView() {
         val rlv = sheet(0) // game 1: 13 comments
@@ -176,8 +197,8 @@
         scrollToEnd(rlv) // no more: nothing asked
         // MainActivity's private page counter stays at 2, so the extra scroll at the end did not
         // request a further page.
-        assertEquals(2, MainActivity::class.java.getDeclaredField("page").apply { isAccessible = true }.get(act))
-        getLatestDialog().findViewById<View>(R.id.close)!!.performClick()
+        assertEquals(2, commentPage())
+        closeSheet()
         // The sheet is closed before the next one opens. Game 3 has no comments, so row 0 is the
         // empty-state holder.
         assertTrue(sheet(2).findViewHolderForAdapterPosition(0) is EmptyItemHolder.ViewHolder) // game 3: none
@@ -212,4 +233,23 @@
         assertFalse(sheet.isShowing)
         assertEquals("好玩", row(sheet(0)).tvContent.text)
     }
+
+    @Test
+    fun commentSheetStartsOverWhenReopened() {
+        val opened = sheet(0)
+        val first = row(opened).tvContent.text.toString()
+        readBothPages(opened)
+        closeSheet()
+        // The same game again: neither the old rows nor the old page may be left over.
+        val again = sheet(0)
+        assertEquals(first, row(again).tvContent.text.toString())
+        readBothPages(again)
+        closeSheet()
+        // By way of game 3: its empty answer must not keep game 1 from paging.
+        sheet(2)
+        closeSheet()
+        val back = sheet(0)
+        assertEquals(first, row(back).tvContent.text.toString())
+        readBothPages(back)
+    }
 }
